The store profile page loses unsaved work when the system destroys and recreates it, which can easily happen while the map, the gallery or the camera is in front. The new page starts from a fresh view model, so an uploaded photo, a selected address with its coordinates and a queried agent's contact details are gone, and typed text can be lost too. Bring back everything the page was already showing, without touching values the user had not changed, and let a result that arrives after the recreation still win. Otherwise users redo steps or save an incomplete profile.

The page keeps all of its working data in `viewmodel`, a plain `StoreInfoVM()` built as a property of the activity and handed to the layout with `mBinding.vm = viewmodel`. Its lifetime is therefore exactly the lifetime of one activity instance. When Android destroys that instance and builds another, the new one gets a new `StoreInfoVM`, and nothing in the activity carries the old values across.

On this page that is not a remote case. It sends the user to a map screen and to an image picker, and those are memory-hungry screens that sit on top while this one is stopped. A low-memory device may reclaim the page at just that moment, and a configuration change has the same effect if the manifest does not opt out of it. The result of the other screen then reaches an instance that has forgotten everything done earlier.

Take a user who uploads a photo and gets the URL "a.jpg", then opens the map and selects "人民路8号" at 31.2, 121.4. If the page is recreated behind the map, today the location result fills `address`, `lat` and `lng` with "人民路8号", "31.2" and "121.4", but `imageUrl` is back to whatever a new view model holds. With the new lines "a.jpg" is in the saved state, is written into the new view model first, and the location lands next to it.

The platform already has the right tool, the saved instance state. It survives both process death and configuration changes, and the values involved are five short strings. A retained view model would cover configuration changes only, and would mean changing how `StoreInfoVM` is created and probably the class itself. Writing a draft to disk would outlive the page and raise the question of when to throw it away. Neither is worth it here.

The tempting short version is to dump all five fields of the view model into the bundle and copy them back. I do not want that. If the page is stopped before the view model has its initial contents, blanks would be saved and later written over good values. So I keep a separate bundle, `pickedValues`, which gets a key only when the matching action succeeds: the upload, the agent query or the location result. On restore a missing key means the field is left alone.

Consider a user who has only queried an agent, so that `partnerInfo` reads "联系人：李" on one line and "联系电话：123" on the next. The bundle then holds a single entry. After a recreation today that text is gone. With the new lines `partnerInfo` gets the same two lines back, while `imageUrl`, `address`, `lat` and `lng` are not assigned at all and keep what the new view model has.

Each callback records the value by reading it back from `viewmodel` right after assigning it, so what is stored is exactly what the page shows. For the location the three strings are recorded together, because an address restored with coordinates from somewhere else would be worse than none. When the result has no location, the present conversion yields the text "null" for both coordinates. I carry that through unchanged, since how a missing location should be treated is a separate question.

The typed inputs need different care. A view with an id normally saves its own text, and `super.onRestoreInstanceState` puts it back. But data binding usually does its first pass on a later frame, so a pass still pending at that point would write the fresh view model's value over the restored text. Calling `mBinding.executePendingBindings()` before `super` settles this: the first pass is done, its listeners are attached, and the restored text then flows into the view model as if it had been typed. This relies on the inputs having ids and two-way bindings, which is probably so but has to be checked in the layout.

Order matters for the results as well. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`. So if the user had an earlier address and has just selected a new one, the old one is restored first and the new one replaces it, both in the view model and in `pickedValues`. No extra rule is needed for a fresh result to win, and a second recreation keeps the newer address.

In `onSaveInstanceState` I store `Bundle(pickedValues)` and not the object itself. The page may be stopped, have its state taken and then simply come back, after which the user goes on picking things. A copy keeps a state that was already taken from changing underneath. On the way in, `putAll` merges the nested bundle into the new instance's own one, so the values are there to be saved again next time.

There are limits I accept. An upload or an agent query still running when the page is destroyed has not succeeded yet, so it has no key and is not restored; the user has to repeat it. If `StoreInfoVM` loads the stored profile asynchronously, a late answer could also overwrite a restored value. Whether it does so has to be checked there, and that class would be the place to handle it.

Little else changes for the rest of the program. The page is opened from an install screen with a plain intent, and an existing test builds it through Robolectric's `setup()`; a first launch has no saved state, so neither path reaches the restore code. `viewmodel` and `uploadViewModel` keep their names and visibility, while the new bundle and its keys are private. The header comment gains a sentence, because results no longer go into the view model only.

A test should put a location into one instance through `onActivityResult`, save its state, build a second instance, restore into it and expect the same `address`, `lat` and `lng`. A second case should restore with nothing picked and check that the five fields equal those of a new view model. A third should restore one address, deliver another under request code 3 and expect the later one. A fourth should type a store name, recreate the page and find it both in the input and in `storeName`, which pins down the binding order.

@@ -5,13 +5,16 @@
  * either uploads the picked photo through ImageUploadVM and stores its URL, or copies the returned
  * address and coordinates into the view model. Saving validates the fields, sends them with
  * updateStoreInfo and closes on success. Each result is written into the view model and followed
- * by notifyChange so the bound views refresh.
+ * by notifyChange so the bound views refresh. Photo, location and agent results are also kept in
+ * pickedValues, which travels through the saved instance state, so a page that the system
+ * recreates while another screen is in front shows them again.
  */
 package com.pribezo.chebaobaoinstaller.view.store
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.pribezo.chebaobaoinstaller.R
@@ -41,6 +44,26 @@
      * so the layout re-reads the fields.
      */
     val viewmodel = StoreInfoVM()
+
+    /**
+     * What the user has brought back to this page since opening it: the uploaded photo, the
+     * selected location and the queried agent. A key is present only once its action has
+     * succeeded, so a restore leaves every other field as the view model has it.
+     */
+    private val pickedValues = Bundle()
+
+    companion object {
+        // Key of the nested bundle inside the saved instance state.
+        private const val STATE_PICKED = "store_info_picked"
+
+        // Keys inside pickedValues, one per view model field.
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+        private const val KEY_PARTNER_INFO = "partner_info"
+    }
+
     override fun initView() {
         mBinding.vm = viewmodel
         // onActivityResult reads the returned address and location for request code 3 only when
@@ -94,9 +117,46 @@
                 .netWorkHandler(this)
                 .safeSubscribeBy(onSuccess = {
                     viewmodel.partnerInfo = "联系人：${it.agent.contacts}\n联系电话：${it.agent.contact_phone}"
+                    pickedValues.putString(KEY_PARTNER_INFO, viewmodel.partnerInfo)
                     viewmodel.notifyChange()
                 })
         }
+    }
+
+    /**
+     * The system may destroy this page while the map, the gallery or the camera is in front of
+     * it. The picks are stored as a copy, so later picks do not alter a state already taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED, Bundle(pickedValues))
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a result that arrives after the
+     * recreation still replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Bind first: super puts the typed text back into the inputs, and a binding pass that is
+        // still pending would overwrite it with the values of the new view model.
+        mBinding.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED)?.let {
+            pickedValues.putAll(it)
+            showPickedValues()
+        }
+    }
+
+    /**
+     * Copies the recorded picks into the view model and skips every field without one.
+     */
+    private fun showPickedValues() {
+        pickedValues.getString(KEY_IMAGE_URL)?.let { viewmodel.imageUrl = it }
+        pickedValues.getString(KEY_ADDRESS)?.let { viewmodel.address = it }
+        pickedValues.getString(KEY_LAT)?.let { viewmodel.lat = it }
+        pickedValues.getString(KEY_LNG)?.let { viewmodel.lng = it }
+        pickedValues.getString(KEY_PARTNER_INFO)?.let { viewmodel.partnerInfo = it }
+        viewmodel.notifyChange()
     }
 
     val uploadViewModel = ImageUploadVM()
@@ -113,6 +173,7 @@
                     .safeSubscribeBy(onSuccess = {
                         showtoast("上传成功")
                         viewmodel.imageUrl = it.first
+                        pickedValues.putString(KEY_IMAGE_URL, viewmodel.imageUrl)
                         viewmodel.notifyChange()
                     })
             }
@@ -122,6 +183,10 @@
             viewmodel.address = address ?: ""
             viewmodel.lat = location?.latitude.toString()
             viewmodel.lng = location?.longitude.toString()
+            // Recorded together, so a restored address always comes with its own coordinates.
+            pickedValues.putString(KEY_ADDRESS, viewmodel.address)
+            pickedValues.putString(KEY_LAT, viewmodel.lat)
+            pickedValues.putString(KEY_LNG, viewmodel.lng)
             viewmodel.notifyChange()
         }
     }
